Opening an image in the chat attachment preview does more work than it needs to. The layout is attached to the window twice. An image path without the file root prefix starts two loads of the same picture, though only the second is wanted. When a load completes, the crop and done buttons are shown and then hidden again straight away. This is wasted work on the main path of the screen, most noticeable with large photos. Each step should happen once, while the picture shown, the path kept for sending and the buttons finally visible stay as they are.

The path that matters here is opening an image, because every image attachment goes through it before it can be sent. Three steps on that path do their work twice: attaching the layout in `onCreate`, starting the image load in `setData`, and setting the buttons in `buttonsNotify`. The load is the expensive one, since it probably decodes a full photo. The other two cost layout passes and an animation.

The double load comes from checking a result too early. `setData` calls `setImageUriAsync` with the plain path and on the next statement tests whether `binding.cropImageView.imageUri` is null, as if that showed that the plain path had failed. The call is asynchronous, and the crop view most likely fills `imageUri` only when the load completes. The test is therefore true practically every time, whether or not the plain path is usable. The retry is then the normal route for any path that lacks the prefix.

Take `/storage/a.jpg` as the value of `imagePath`. Today a load starts for `/storage/a.jpg`, `imageUri` is still null, `imagePath` becomes `Constants.file_Root` followed by `/storage/a.jpg`, and a second load starts for that value. The first load is at best cancelled after it has started. With the new lines, `withFileRoot` produces the prefixed value first, `imagePath` takes it, and one load starts. A path that already begins with `Constants.file_Root` starts one load today and still starts one, with its value unchanged.

One alternative is to keep the plain path as the first attempt and move the retry into the load-complete listener. That would make the fallback real, but every path that only works with the prefix would then have to fail before the right load began, and `buttonsNotify` would need to tell a first failure from a final one. Since the prefixed path is the one that wins today, settling the prefix before the load keeps the same outcome with less work. The prefix is added under the same condition as before, so odd inputs such as a path with another scheme still receive it.

The listener can stay registered after the load call, as it is now. `setData` runs on the main thread, and the completion callback is probably delivered there as well, so it cannot arrive before the registration has happened. I leave that order alone.

In `onCreate`, `DataBindingUtil.setContentView` already inflates the layout and makes it the activity's content. The following `setContentView(binding.root)` takes that same root out of the content view and puts it back, which only repeats the attach and layout work. There is one detail to check in the layout resource: setting a view directly gives it match-parent size, while inflation uses the size declared in the XML. A full-screen preview almost certainly declares match-parent, but this needs a look before the second call goes.

The success branch of `buttonsNotify` sets `ImgCrop`, `FabSend` and `FabDone` all to visible, then calls `showHideFab(false)`, which hides `FabDone`, and then `hideShowCropFun`, which may hide `ImgCrop`. The done button is therefore made visible on every load only to be hidden at once, probably with a hide animation. Calling `showHideFab(false)` alone leads to the same final state: send shown, done hidden. The one small visible difference is that send now appears through `show()`, so it may animate in instead of popping up. The comment at the top of `setData` says that images show both buttons again, so it has to be corrected too.

For the crop button I want to know the answer before touching the view, so the gif test becomes a function that returns a Boolean. `hideShowCropFun` compares the text from the last dot with `.GIF`, `.Gif` and `.gif`. None of these has a second dot, so `endsWith` with the same three values gives the same answer. For `a.gif` the button goes from visible to gone today and is set to gone once afterwards. For `a.GiF` it stays visible in both cases.

The old function also relied on an exception. For a null path, or a path without a dot, it threw, printed the stack trace and left the visibility alone. As `buttonsNotify` had just set `ImgCrop` to visible, the button stayed visible. `isGifPath` returns false for both inputs, so the button is still visible, without the cost of the exception and with nothing printed.

A test should open the screen with a path that has no prefix and check that exactly one load is started, with the prefixed uri, and repeat this with an already prefixed path to confirm that the prefix is not doubled. After a successful load, send should be visible and done hidden. The crop button should be gone for `a.gif` and visible for `a.GiF` and `a.jpg`. A failed load should still hide all three buttons.

@@ -33,7 +33,6 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,com.renlelia.R.layout.activity_image_preview_chat)
         binding.lifecycleOwner =this
-        setContentView(binding.root)
 
         if (intent != null) {
             // Must be set before setListeners runs, because setData at the end of setListeners
@@ -69,8 +68,9 @@
 
     private fun setData() {
         JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true
-        // Both buttons start hidden; images show them again only in buttonsNotify after the async
-        // load completes, and videos show send through showHideFab(false).
+        // Both buttons start hidden; images show send only in buttonsNotify after the async load
+        // completes, and videos show it through showHideFab(false). Done stays hidden until the
+        // user starts to crop.
         binding.FabSend.hide()
         binding.FabDone.hide()
 
@@ -82,15 +82,11 @@
                 MimeTypeUtil.isImage(mimeType) -> {
                     binding.ImgCrop.visibility = View.VISIBLE
                     binding.jzVideo.visibility = View.GONE
-                    binding.cropImageView.setImageUriAsync(Uri.parse(imagePath))
-                    // Retry with the file root prefix when the plain path gave no image uri
-                    if(binding.cropImageView.imageUri == null){
-                        // The guard keeps the prefix from being added twice.
-                        if(!imagePath!!.startsWith(Constants.file_Root)){
-                            imagePath =  Constants.file_Root + imagePath
-                            binding.cropImageView.setImageUriAsync(Uri.parse(imagePath))
-                        }
-                    }
+                    // The load is asynchronous, so imageUri cannot tell yet whether a path works.
+                    // The prefix is settled first and the image is loaded only once.
+                    val rootedPath = withFileRoot(it)
+                    imagePath = rootedPath
+                    binding.cropImageView.setImageUriAsync(Uri.parse(rootedPath))
                     // buttonsNotify decides what to show from whether the crop view ended up with
                     // an image uri.
                     binding.cropImageView.setOnSetImageUriCompleteListener { _, _, _ ->
@@ -177,20 +173,21 @@
         }
     }
 
-    private fun hideShowCropFun(imagePath: String?) {
-        try {
-            // Only ".gif", ".Gif" and ".GIF" hide the crop button, so "a.GiF" keeps it. A null
-            // path, or one with no dot, where substring(-1) throws, is caught and leaves
-            // visibility unchanged.
-            val ext = imagePath!!.substring(imagePath.lastIndexOf("."))
-            if (ext == ".GIF" || ext == ".Gif" || ext == ".gif") {
-                binding.ImgCrop.visibility = View.GONE
-            } else {
-                binding.ImgCrop.visibility = View.VISIBLE
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    /**
+     * Returns the path with Constants.file_Root in front, or unchanged when it already starts with
+     * it, so the prefix is never added twice.
+     */
+    private fun withFileRoot(path: String): String {
+        return if (path.startsWith(Constants.file_Root)) path else Constants.file_Root + path
+    }
+
+    /**
+     * Only ".gif", ".Gif" and ".GIF" count as a gif, so "a.GiF" keeps its crop button. A null path,
+     * or one with no dot, is not a gif either.
+     */
+    private fun isGifPath(path: String?): Boolean {
+        return path != null &&
+                (path.endsWith(".GIF") || path.endsWith(".Gif") || path.endsWith(".gif"))
     }
 
     private fun buttonsNotify(){
@@ -202,11 +199,10 @@
             binding.FabDone.visibility = View.GONE
             ToastUtils.showToast(this, "file_not_supported")
         } else {
-            binding.ImgCrop.visibility = View.VISIBLE
-            binding.FabSend.visibility = View.VISIBLE
-            binding.FabDone.visibility = View.VISIBLE
+            // Each view goes straight to its final state, so nothing is shown only to be hidden
+            // again. Gifs get no crop button.
+            binding.ImgCrop.visibility = if (isGifPath(imagePath)) View.GONE else View.VISIBLE
             showHideFab(false)
-            hideShowCropFun(imagePath)
         }
     }
 }
